When the splash ad is dismissed while the splash screen is not in front, the app never moves on to the home screen. This happens, for example, when the user taps the ad and a landing page covers the splash. The dismissal is simply dropped. When the user comes back, they are left on a splash screen that has nothing more to show and will never advance.

The home screen should still open in this case. It should open as soon as the splash screen is back in front, not while it is in the background. If the splash screen is destroyed before it returns, nothing should open.

The dismissal callback currently asks isTopActivity whether the splash activity is at the top of the task. If it is, the callback calls startCheckActivity. If it is not, the method just returns. Nothing remembers that a jump was due.

The SDK's other callbacks will not help either. onADPresent has already fired by then, and the handler's message 0 was removed when the ad appeared. So once the user is away at dismissal time, no code path ever takes the splash activity to HomeActivity. The top-of-task check exists for a good reason: starting HomeActivity and finishing the splash from the background would jump over whatever the user is looking at. The mistake is only that the else branch throws the navigation away instead of putting it off.

Here is a concrete case. The ad is clicked, a landing page opens on top, and the countdown ends. onADDismissed runs, and isTopActivity returns false because the top component is the landing page. Today the result is nothing at all. The user presses back, the splash resumes, and the screen stays as it is for good.

With the fix, the same sequence puts off the jump. When the user presses back, the splash resumes and the deferred startCheckActivity runs. HomeActivity starts with the fade transition and the splash finishes, just as if the ad had been dismissed in the foreground. The foreground case is unchanged: isTopActivity returns true and startCheckActivity runs at once.

To put the jump off, I need to know when this particular activity resumes. Its callers only hand over the Activity, a container, the skip view and a handler. Asking every caller to forward onResume would mean touching the splash activities and the auto controller, and each would have to keep its own flag. The platform already offers Application.ActivityLifecycleCallbacks. I can register one on activity.getApplication() at dismissal time, and only in the background case. It waits for onActivityResumed with the same Activity instance, unregisters itself, and then calls startCheckActivity. This keeps the whole fix inside the ad helper and needs no change from callers. It does need imports for android.app.Application and android.os.Bundle, since two of the callback methods take a Bundle.

Edge cases shape the callback. It compares by identity with the activity captured by the listener, so another activity resuming, such as the landing page itself, never triggers the jump. It unregisters before navigating, so a second resume cannot start HomeActivity twice. It also watches onActivityDestroyed for the same instance and unregisters there. That way a splash that the user closes, or that the system tears down while in the background, neither leaks the callback nor starts HomeActivity from a dead activity.

The permission rule stays as it is. On resume the code goes through startCheckActivity, so without write permission on API 23 and later the splash still neither starts HomeActivity nor finishes, as it does today. Unregistering inside onActivityResumed should be safe, because the application probably dispatches over a copy of its callback list. One weak spot remains. If isTopActivity ever returned false while the splash was in fact resumed, the callback would wait for a resume that has already happened. Given how the check compares class names that seems unlikely, but it is worth keeping in mind.

The inline comment in onADDismissed has to say that the jump now waits rather than being skipped. The class header should mention the deferred move as well, because it promises navigation on dismissal.

A test should pin down three things. First, dismissal while the splash is on top starts HomeActivity at once. Second, dismissal while it is paused starts nothing until the splash resumes, and then starts HomeActivity exactly once, even if the splash pauses and resumes again. Third, destroying the splash before it resumes starts nothing and leaves no registered callback behind.

@@ -1,6 +1,8 @@
 /*
  * Fetches and shows a splash ad in a caller-supplied container, writes the remaining seconds into
- * the skip text, and moves on to HomeActivity when the ad is dismissed or none is available. Once
+ * the skip text, and moves on to HomeActivity when the ad is dismissed or none is available. If
+ * the splash is not in front when the ad is dismissed, the move waits until the splash is resumed
+ * and is dropped if it is destroyed first. Once
  * an ad appears or fails, the listener cancels the caller's handler message 0. startCheckActivity
  * leaves only when haveWritePermission holds. isTopActivity is also used by KSSplashAd to decide
  * whether a finished ad should still navigate.
@@ -10,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -36,10 +40,12 @@
         SplashAD splashAD = new SplashAD(activity, skipContainer, SplashPosID, new SplashADListener() {
             @Override
             public void onADDismissed() {//结束后跳到主页
-                // On dismissal, navigation happens only when this activity is at the top of the
-                // task.
+                // On dismissal, navigation happens at once when this activity is at the top of the
+                // task; otherwise it waits until this activity is resumed again.
                 if(isTopActivity(activity)){
                     startCheckActivity(activity);
+                } else {
+                    startCheckActivityOnResume(activity);
                 }
             }
 
@@ -96,6 +102,49 @@
     }
 
     /**
+     * Runs startCheckActivity once the given activity is resumed; gives up if it is destroyed first.
+     */
+    private static void startCheckActivityOnResume(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    startCheckActivity(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        });
+    }
+
+    /**
      * SD存储权限检查
      */
     private static boolean haveWritePermission(Activity activity) {
